The progress dialog in the video list window does not always behave well. On the first progress report it appears before any message is in it, so it can show up blank for a moment. A batch that is already finished on its first report still makes the dialog flash on screen and vanish. When a batch fails, the error is shown but the progress dialog stays open and the window stays busy. Closing the window while a batch runs leaves the dialog behind. The dialog should appear only with its message filled in, and close in all three cases.

Today the window keeps one ProgressDialog in statusDialog and manages it entirely inside onProgress. On the first report, when the field is null, it builds the dialog and calls setVisible(true) straight away. Only after that does it set the message, either strings3[5] for a cancelled report (plus the argument message when state is non-zero) or the argument message built from result.getCode(). At the end of the method, if getCode() equals getIndex(), it hides and disposes the dialog, clears the field and calls setBusy(false).

That ordering causes the first two problems. Because the dialog is made visible before any text is set, the user sees it empty, and if ProgressDialog is modal, which is probably the case for such a dialog, setVisible(true) would block before the message is even filled in. The second problem follows from the same code: when the very first report is also the last one, with code and index equal, the method still builds the dialog, shows it, fills it in and then tears it down within the same call. The user sees a window flash for a batch that needed no progress display at all.

The third problem is in fail. It only calls Dialogs.reportError with the result's message and a title from settings. It never touches statusDialog and never calls setBusy(false). Since the dialog is only closed when a report arrives whose code equals its index, a batch that ends in failure leaves the progress dialog on screen next to the error, and the window stays in the busy state with nothing left to clear it. The fourth problem is closeWindow. It calls setLoading(false) and then the superclass. An open progress dialog is owned by this window, but nothing here hides or disposes it, so it can outlive the window that created it.

What the last two cases share is that there is only one way to close the dialog, and that way is buried inside onProgress. So I want one private method that hides and disposes the dialog if there is one, clears the field, and always leaves the busy state. onProgress calls it on the final report, and fail and closeWindow call it too. The null check belongs there because fail and closeWindow may run when no dialog was ever opened. Calling setBusy(false) outside that check keeps the final-report behaviour exactly as it is now, because on that path the dialog always exists.

I also looked at a narrower alternative: repeat the three dispose lines in fail and closeWindow. That would copy the teardown into three places, and each copy would need its own null check. A single helper keeps the rule in one place, namely that a closed dialog also means a non-busy window.

For onProgress I keep the structure of the message logic untouched. That means the cancelled branch with strings3[5], the state check guarding the second setMessageArgs call, and the plain setMessageArgs(strings3[3], args) otherwise. The only change is when the dialog becomes visible. I record whether this call created the dialog, fill in the message, and then check for the final report first. If it is final, the helper closes the dialog and the method returns. Otherwise, if this call created the dialog, it is shown now, with its text already in place. Later reports find the dialog already visible and only update the message, as before.

Two examples make the difference concrete. Say the first report carries code 1 and index 5. Today the dialog is constructed, shown empty, and then given the argument message for 1. With the new lines it is constructed, given that message, and only then shown. Now say the first report carries code 3 and index 3. Today the dialog is constructed, shown, filled, hidden and disposed, and busy is cleared. With the new lines it is constructed and filled, never shown, and then disposed, with busy cleared the same way. Calling setVisible(false) and dispose on a window that was never shown is harmless in Swing.

The cancelled path needs some care. A cancelled report still just sets the cancellation text and, depending on state, the argument message. It closes nothing unless its code equals its index, which is the same rule as today. I am deliberately not making cancellation close the dialog. The batch probably still sends its remaining reports, and closing early would only make the next report reopen a fresh dialog.

For fail, the helper runs before the error dialog is raised, so the progress dialog is gone by the time the user reads the error. This rests on the assumption that a failure ends the batch, which is probably how the caller uses it. If a later progress report does arrive, onProgress simply opens a new dialog, because the field is null again, and nothing breaks. The one difference is that busy would have been cleared in between. That is still better than a window that stays busy forever.

In closeWindow the helper runs after setLoading(false) and before the superclass closes the window, so the dialog never outlives its owner. If no batch is running, statusDialog is null, the helper only calls setBusy(false), and the window is closing anyway. The construction in the main frame, new VideoListPanel(this), is unaffected because the constructor stays as it is. The public methods keep their signatures, so the interfaces this class implements are still satisfied. I also update the comments: the field gets a note about when it is non-null, and the comment on onProgress explains the new order.

A test should check four things. First, a first report with code below index shows a dialog whose message is already set when it becomes visible. Second, a first report with code equal to index never makes a dialog visible and leaves the window not busy. Third, a fail call with an open dialog disposes it, clears busy and still reports the error with the same message and title. Fourth, closeWindow with an open dialog disposes it. The string table and its decoding block stay exactly as they are.

@@ -25,6 +25,7 @@
 import org.python.util.PythonInterpreter;
 
 public class VideoListPanel extends ResultsWindow implements ActionListener, BookView, ProgressListener {
+  /** The dialog of the running batch; null while no batch reports progress. */
   private ProgressDialog statusDialog;
 
   public VideoListPanel(AppContext appContext) {
@@ -133,15 +134,18 @@
   }
 
   /**
+   * Shows the progress of a running batch. The first report creates the dialog,
+   * which only becomes visible once its message is set; the last report closes it.
+   *
    * @param result the progress report
    */
   @Override
   public void onProgress(ResultEvent result) {
     int state = SqlHelper.getState();
     Object[] args = {new Integer(result.getCode())};
-    if (statusDialog == null) { // the first report opens the dialog, the last closes it
+    boolean opening = statusDialog == null;
+    if (opening) {
       statusDialog = new ProgressDialog(this);
-      statusDialog.setVisible(true);
     }
     if (result.isCancelled()) {
       statusDialog.setMessage(strings3[5]);
@@ -152,18 +156,35 @@
       statusDialog.setMessageArgs(strings3[3], args);
     }
     if (result.getCode() == result.getIndex()) {
+      // a batch that is already done on its first report never shows the dialog
+      closeStatusDialog();
+      return;
+    }
+    if (opening) {
+      statusDialog.setVisible(true);
+    }
+  }
+
+  /**
+   * Hides and releases the progress dialog, if one is open, and leaves the busy state.
+   */
+  private void closeStatusDialog() {
+    if (statusDialog != null) {
       statusDialog.setVisible(false);
       statusDialog.dispose();
       statusDialog = null;
-      setBusy(false);
-    }
-  }
-
-  /**
+    }
+    setBusy(false);
+  }
+
+  /**
+   * Closes the progress dialog of the failed batch before the error is shown.
+   *
    * @param result the report whose message is shown
    */
   @Override
   public void fail(ResultEvent result) {
+    closeStatusDialog();
     Dialogs.reportError(this, getMainPanel(), result.getMessage(), settings.getString(strings3[14]));
   }
 
@@ -190,9 +211,13 @@
     }
   }
 
+  /**
+   * Closes the progress dialog too, so that it does not outlive this window.
+   */
   @Override
   public void closeWindow() {
     setLoading(false);
+    closeStatusDialog();
     super.closeWindow();
   }
 
